The renovation step screen looks up the current stage from the launching intent over and over: the title, the confirm bar, the confirmation dialog, the fragment list and the page restore each fetch it again, often several times in one expression. onRead then lowers the unread count on whichever copy was fetched last. The step id and the saved page are also read twice each. Opening the screen on a step moves the tab and the pager in two places by hand. The screen should behave exactly as it does today but work from one stage object, with simpler page selection.

Right now getBigNode() calls getSerializableExtra("bigNode") every time it runs, stores the result in mBigNodesBean and returns it. Its comment says so openly. It is used a lot: three times to build the title in initView, five times in showSubmit, once in checkBigNode plus once more inside the dialog callback, once per step in the fragment loop of showSmallNode, and twice more there for the saved position. onRead decrements mBigNodesBean.notReading and then calls showSubmit, which calls getBigNode() again and so overwrites mBigNodesBean with whatever the intent hands back.

Whether that is the same object each time depends on how the platform unpacks the extras. Once the bundle is unparcelled it probably returns the cached instance. The screen should not depend on that detail, though. The field exists only because onRead needs a stable object to mutate, and re-fetching it on every access fights that purpose. Reading a cast extra three times to build one title string is also clutter.

I want getBigNode() to fetch the extra only when mBigNodesBean is still null and return the field from then on. Every reader, onRead included, then works on one object. The existing comment describes the per-call read and becomes false, so I rewrite it to say the extra is read once and shared. I considered moving the read into initView and using the field directly everywhere. But onPageSelected, initData and the dialog callback all go through the getter, and lazy initialisation keeps each of them correct whatever order the base class calls its hooks in. So the getter stays, and only its body changes. There is no onNewIntent here, so the intent cannot change under a cached value.

With the getter cheap and stable, each method that reads several fields takes the stage once into a local called bigNode. initView builds the title from it. showSubmit tests status and the two counts on it and builds both texts from its nodeName. checkBigNode does the same for bigNode and for nextBigNode, and fetches the next stage once instead of twice. The dialog callback captures the local, which is effectively final, and passes bigNode.id to the presenter. The four separate appends of the middle message shrink to one chained append. It produces the identical string, "验收“" then the stage name, then "”后，将进入“", the next name, and "”阶段，确认验收吗？". The no-next-stage message stays word for word, and so does the null test that picks it.

showSmallNode has the second duplication. Both branches of the start-page logic call mAdapter.setCurrentSelect and then mViewPager.setCurrentItem with the same index. The else branch also asks SaveData.getSmallNodePos twice for the same value, and the id branch calls getSmallNodeId() on every loop step. I pull the pair of selection calls into a private selectPage(int) that sets the tab and then the pager, in the same order as today. The step id is read once into a local before the loop, and the saved position is read once and passed straight to selectPage.

I chose not to fold the two branches into one helper that returns a position with -1 meaning no match. If SaveData ever returned a negative index, the current else branch would still pass it on. A sentinel would quietly skip that call, which is a behaviour change hidden inside a refactor. Keeping the branches means a matched id selects, an unmatched id selects nothing, and an empty id always applies the saved index unchecked, exactly as now. The two comments about this stay where they are and remain true.

selectPage keeps the direct tab update because the pager's listener is not a reliable way to mark the first tab right after a fresh adapter is set. The helper's comment says the selection does not rely on onPageSelected. Tab clicks still go only through mViewPager.setCurrentItem, so the pager stays the single source of the index afterwards.

Take a stage with status 0, smallNodesCheck 5 and smallNodesTotal 5, opened with an empty step id and a saved position of 2. Today the title reads the extra three times and gives "name(5/5)". The start page comes from two SaveData reads, then setCurrentSelect(2) and setCurrentItem(2) run, and showSubmit reads the extra five more times before it shows the bar. After the change the title is the same "name(5/5)", SaveData is read once, selectPage(2) makes the same two calls, and showSubmit shows the same bar with the same texts. Now the same stage opened with step id "b" against steps "a", "b", "c": both versions select index 1 and stop. With an id of "z", both versions select nothing.

onRead needs no change of its own. It still decrements mBigNodesBean.notReading, and because getBigNode() no longer reassigns the field, the showSubmit that follows sees the same object that was just mutated. The start overloads, the intent keys and the saved-position format stay as they are. So the launch calls from the stage lists, which pass an empty step id and either the next stage or null, behave as before.

A test should pin down a few things. The dialog text for a stage with and without a next stage must be unchanged. The bar must be visible at 5 of 5 and gone at 4 of 5. With an empty id the saved index is applied to both the tab adapter and the pager. An unmatched step id leaves the selection untouched. And getBigNode() returns the same instance across calls, so a decrement made in onRead survives the next showSubmit.

@@ -91,8 +91,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        DecorateOrderEntity.DecorateOrderBigNodesBean bigNode = getBigNode();
         // Builds a title such as "X(2/5)" from the stage name, checked count 2 and total 5.
-        createActionBar().setLeftBack().setTitleContent(getBigNode().nodeName + "(" + getBigNode().smallNodesCheck + "/" + getBigNode().smallNodesTotal + ")");
+        createActionBar().setLeftBack().setTitleContent(bigNode.nodeName + "(" + bigNode.smallNodesCheck + "/" + bigNode.smallNodesTotal + ")");
         mAdapter = new RenovationTabAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -135,9 +136,11 @@
     }
 
     private DecorateOrderEntity.DecorateOrderBigNodesBean getBigNode() {
-        // Reads the extra on every call and caches it in mBigNodesBean, the object onRead later
-        // decrements.
-        mBigNodesBean = (DecorateOrderEntity.DecorateOrderBigNodesBean) getIntent().getSerializableExtra("bigNode");
+        // Reads the extra once and keeps it in mBigNodesBean, so every caller, including onRead
+        // when it decrements notReading, works on the same object.
+        if (mBigNodesBean == null) {
+            mBigNodesBean = (DecorateOrderEntity.DecorateOrderBigNodesBean) getIntent().getSerializableExtra("bigNode");
+        }
         return mBigNodesBean;
     }
 
@@ -160,10 +163,11 @@
     private void showSubmit() {
         // Shows the bar only when status is not 1 and every step is checked, e.g. 5 of 5 shows it
         // and 4 of 5 hides it.
-        if (getBigNode().status != 1 && getBigNode().smallNodesCheck == getBigNode().smallNodesTotal) {
+        DecorateOrderEntity.DecorateOrderBigNodesBean bigNode = getBigNode();
+        if (bigNode.status != 1 && bigNode.smallNodesCheck == bigNode.smallNodesTotal) {
             mLayoutBottom.setVisibility(View.VISIBLE);
-            mTvContent.setText("您的管家\"" + getKeeperPhone() + "," + getKeeperName() + "\"已为您验收\"" + getBigNode().nodeName + "\"阶段每个小项的成果，现在请您做最后的确认。");
-            mBtnSubmit.setText("确认验收\"" + getBigNode().nodeName + "\"阶段");
+            mTvContent.setText("您的管家\"" + getKeeperPhone() + "," + getKeeperName() + "\"已为您验收\"" + bigNode.nodeName + "\"阶段每个小项的成果，现在请您做最后的确认。");
+            mBtnSubmit.setText("确认验收\"" + bigNode.nodeName + "\"阶段");
         } else {
             mLayoutBottom.setVisibility(View.GONE);
         }
@@ -171,19 +175,17 @@
 
     @OnClick(R.id.mBtnSubmit)
     void checkBigNode() {
+        DecorateOrderEntity.DecorateOrderBigNodesBean bigNode = getBigNode();
+        DecorateOrderEntity.DecorateOrderBigNodesBean nextBigNode = getNextBigNode();
         StringBuilder builder = new StringBuilder();
         // With no next stage the message announces finishing all stages; otherwise it names the
         // current and next stage.
-        if (getNextBigNode() == null) {
+        if (nextBigNode == null) {
             builder.append("验收“交付审核”后，将完成所有装修环节验收！确认验收吗？");
         } else {
-            builder.append("验收");
-            builder.append("“");
-            builder.append(getBigNode().nodeName);
-            builder.append("”");
-            builder.append("后，将进入“");
-            builder.append(getNextBigNode().nodeName);
-            builder.append("”阶段，确认验收吗？");
+            builder.append("验收“").append(bigNode.nodeName)
+                    .append("”后，将进入“").append(nextBigNode.nodeName)
+                    .append("”阶段，确认验收吗？");
         }
         new CommonDialog(this)
                 .setDialogMessage(builder.toString())
@@ -192,7 +194,7 @@
                 .setDialogRightBtn("确认验收")
                 .setDialogRightBtn(dialog -> {
                     dialog.dismiss();
-                    mPresenter.checkBigNode(getBigNode().id);
+                    mPresenter.checkBigNode(bigNode.id);
                 })
                 .show();
     }
@@ -208,9 +210,10 @@
         mAdapter.setList(list);
         // On a null or empty list the pager gets no adapter, but showSubmit below still runs.
         if (list != null && list.size() > 0) {
+            DecorateOrderEntity.DecorateOrderBigNodesBean bigNode = getBigNode();
             List<Fragment> fragments = new ArrayList<>();
             for (SmallNodeEntity entity : list) {
-                fragments.add(RenovationItemFragment.getInstance(getBigNode().id, entity.id));
+                fragments.add(RenovationItemFragment.getInstance(bigNode.id, entity.id));
             }
             mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
             // A limit equal to the fragment count keeps every page alive, so switching tabs never
@@ -218,21 +221,29 @@
             mViewPager.setOffscreenPageLimit(fragments.size());
             // An explicit step id wins over the saved position; if no step matches, no selection
             // call is made here.
-            if (!TextUtils.isEmpty(getSmallNodeId())) {
+            String smallNodeId = getSmallNodeId();
+            if (!TextUtils.isEmpty(smallNodeId)) {
                 for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.equals(getSmallNodeId(), list.get(i).id)) {
-                        mAdapter.setCurrentSelect(i);
-                        mViewPager.setCurrentItem(i);
+                    if (TextUtils.equals(smallNodeId, list.get(i).id)) {
+                        selectPage(i);
                         break;
                     }
                 }
             } else {
                 // The saved index is passed as it is, with no check against the list size.
-                mAdapter.setCurrentSelect(SaveData.getSmallNodePos(getBigNode().id));
-                mViewPager.setCurrentItem(SaveData.getSmallNodePos(getBigNode().id));
+                selectPage(SaveData.getSmallNodePos(bigNode.id));
             }
         }
         showSubmit();
+    }
+
+    /**
+     * Marks the tab and moves the pager together, so the first selection after a new adapter
+     * does not rely on onPageSelected being delivered.
+     */
+    private void selectPage(int position) {
+        mAdapter.setCurrentSelect(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
